The dialog always opens with the text field as the layout leaves it, so correcting an existing value means typing it all again. Callers should be able to supply starting text, ready to continue typing at its end. Callers that supply none must see no difference.

The dialog holds a title string that setTitle stores and returns this from, and initData copies it into tvTitle. Nothing comparable exists for etContent: the class keeps a reference to the field, but initData never writes to it and no stored value is meant for it. A caller that already has a name to correct can only put it in the title, and the user has to retype it.

I want to follow the path the title already takes: an optional chained setter that stores a string, and initData applying it once the views are there. Adding a constructor parameter is the alternative, but ItemManageNewDialog and ItemManageOldDialog both construct the dialog with an activity and a trailing lambda, and an optional setter leaves that form alone. The setter has to be called before build, just as the title does, and its comment should say so.

Null is the natural marker for "not supplied", so in that case initData leaves the field and its cursor untouched. An empty string is a deliberate value and does get written. Setting text on an EditText does not by itself put the cursor at the end, so I also move the selection. I take the position from the field rather than from the supplied string, because a length filter on the field, if the layout has one, could shorten the text, and a selection past the end throws.

Take a title of "Rename" and an existing value of "Shelf A". Today the title shows and the field stays as the layout defines it, with no way to pass the second string. With the setter, the field opens holding "Shelf A" with the cursor at position 7. If only the title is set, the stored text is null and initData does what it does now. A test should pin both cases, plus a field limited to 5 characters, where the text becomes "Shelf" and the cursor sits at 5 without an exception.

@@ -21,6 +21,14 @@
     private TextView tvTitle;
     private EditText etContent;
     private TextView tvConfirm;
+    // Text the field holds when the dialog opens. Null leaves the field as the layout defines it.
+    private String initialText;
+
+    // Optional. Like the title, it has to be set before build is called.
+    public AlertEditAddDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
 
     public AlertEditAddDialog setTitle(String titleName) {
         this.titleName = titleName;
@@ -78,6 +86,12 @@
         if (tvTitle != null) {
             tvTitle.setText(titleName);
         }
+        if (initialText != null) {
+            etContent.setText(initialText);
+            // Put the cursor at the end so the user can go on typing. The length is read from the
+            // field, since an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
